The exhibitor detail reply hands every screen raw values and leaves the meaning to each caller. The collection flag and the live state are bare ints whose meanings exist only as comments. Working out which expo days the exhibitor actually attends means crossing two lists by hand. Whether a live can be opened depends on both the state and the URL. Each caller has to repeat these rules and can get them subtly wrong. The response should answer these questions itself, with the same meanings the reply already defines. Existing getters must keep returning exactly what they return today.

The class is a plain reply model. It has private fields, one getter per field and a nested live class built the same way, and nothing else. That is fine for strings like name or tel, which a screen just shows. It is awkward for the values that need interpreting. `collectionStatus` is an int whose meaning lives in the comment "0 未收藏 1 已收藏". `state` in `MerchantLiveInfoBean` is an int described as "0 未开始 1 直播中 2 回放". `dateList` and `selectedDateList` only mean something together, as the javadoc on `getDateList` explains: a day present in both lists is a day the exhibitor attends.

Today the detail activity decides liking with `getCollectionStatus() == 1`. It passes both date lists to a schedule adapter, which probably does the crossing itself. Any other screen that wants the same answers has to repeat the literal 1 and the crossing logic. The cause is simply that the knowledge sits in comments instead of code. The response is the one place that knows what the reply means, so it should carry the interpretation.

I want the model to answer four domain questions directly. Is this exhibitor collected? Which expo days does it attend, and is it present on a given day? Does it have a live at all? What state is that live in, and can its URL be played now? The raw getters stay exactly as they are, so `getCollectionStatus()`, `getDateList()`, `getSelectedDateList()`, `getMerchantLiveInfo()` and `getState()` still return the untouched reply values. The activity line `isLike = exhibitorDetailResp.getCollectionStatus() == 1` and the adapter construction keep compiling and behaving identically.

The code itself suggests one alternative: turn the ints into an enum, or change the field types. I reject it. The reply is probably deserialized by Gson behind Retrofit straight into these fields, so changing field types would change how the JSON is read and could break on unexpected numbers. Changing a getter's return type would break the caller that compares with 1. Named constants plus boolean helpers leave the stored shape alone. Gson skips static fields by default, so public static final constants do not take part in parsing, and the helper methods are invisible to field-based deserialization.

For collection, I add `COLLECTION_STATUS_NOT_COLLECTED` (0) and `COLLECTION_STATUS_COLLECTED` (1) at the top of the class, matching the field comment, and an `isCollected()` method. Only the exact value 1 counts as collected. That mirrors the existing `== 1` comparison in the activity, so a value like 2 or -1 reads as not collected, just as it does there today. I keep the field comment as it is, because it still states the truth.

For attendance, I add `getAttendingDateList()`. It walks `dateList` in order and keeps each day that `selectedDateList` also contains. Walking the expo list rather than the selected list matters in two ways. The result follows the expo's own chronological order whatever order the selected days arrive in. A selected day that is not an expo day is dropped, which matches the javadoc's definition of presence as "found in both lists".

Take the javadoc's own example with concrete values. `dateList` is 2024-05-10, 2024-05-11, 2024-05-12 and `selectedDateList` is 2024-05-11. Today a caller gets both raw lists and must compute the answer itself. With the new method it gets a one-element list holding 2024-05-11. Now suppose `selectedDateList` is 2024-05-12, 2024-05-20, 2024-05-10. The result is 2024-05-10 then 2024-05-12: the out-of-expo day 2024-05-20 disappears and the order follows `dateList`.

The edge cases come from the lists possibly being absent from the reply. Nothing in the model initializes them, so a missing key leaves them null. If either list is null the attending list is empty, which is the honest answer: no overlap can be shown. I return an unmodifiable list. The result is derived data, and a caller writing into it would suggest that changes flow back to the reply. `Collections.emptyList()` is already immutable, so both paths agree. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

Duplicates in `dateList` would be kept once per occurrence. I accept that, since the reply's own list is the authority on expo days and I do not want to silently reshape it. `isAttendingOn(String date)` answers the single-day question. It returns false for a null date or for either list being null, and otherwise requires membership in both lists, consistent with the list method.

For the live, the model's javadoc warns that `getMerchantLiveInfo()` is null when there is no live. A `hasLive()` method turns that warning into a named question, so a screen can branch on intent rather than on a null check it has to remember. The getter itself still returns null in the same case, so the activity's existing handling is unaffected.

Inside `MerchantLiveInfoBean`, I add `STATE_NOT_STARTED` (0), `STATE_LIVING` (1) and `STATE_REPLAY` (2), matching the field comment. I also add `isNotStarted()`, `isLiving()` and `isReplay()`. The javadoc on `getState()` promises that other values pass through unchanged. That stays true because `getState()` is untouched, and for such a value all three helpers return false rather than guessing. `isPlayable()` combines the two facts a player needs: the state is living or replay, and `liveUrl` is non-null and non-empty. A live in state 0 with a URL already filled in is not playable. A replay whose URL is an empty string is not playable either. I use `isEmpty()` on the string rather than an Android helper, because this model imports nothing from the platform and should stay plain Java.

The class header comment currently says only getters exist and that the collection flag and live state are raw ints. With the helpers that becomes false, so I reword it to say that read-only helpers interpret those ints and the attended days. It still makes clear that every value comes from the reply JSON.

A test should pin several things down. `isCollected()` is true for 1 and false for 0 and for an unexpected value like 2. `getAttendingDateList()` keeps `dateList` order, drops selected days outside the expo, and returns an empty list when either list is null. The returned list rejects modification. `isAttendingOn` is false for null input and for a day in only one list. The state helpers are all false for an unknown state such as 3. `isPlayable()` is false for state 0 even with a URL, false for state 2 with an empty URL, and true for state 1 with a URL. A deserialization test with a sample reply should confirm that the constants do not disturb parsing and that every existing getter returns the same values as before.

@@ -1,14 +1,21 @@
 /*
  * Full profile of one exhibitor. It holds contact data, hall and booth, a promo video with its
  * cover, the expo's days against the days the exhibitor attends, and an optional live. Only
- * getters exist, so every value comes from the reply JSON; the collection flag and the live state
- * are raw ints.
+ * getters and read-only helpers exist, so every value comes from the reply JSON; the collection
+ * flag and the live state arrive as raw ints, and the helpers interpret them together with the
+ * days the exhibitor attends.
  */
 package com.mellania.heec.retrofit.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExhibitorDetailResp {
+
+    //collectionStatus values
+    public static final int COLLECTION_STATUS_NOT_COLLECTED = 0;
+    public static final int COLLECTION_STATUS_COLLECTED = 1;
 
     private String id;
     private String expoId;
@@ -71,6 +78,14 @@
         return collectionStatus;
     }
 
+    /**
+     * True only when collectionStatus is COLLECTION_STATUS_COLLECTED; any other value counts as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return collectionStatus == COLLECTION_STATUS_COLLECTED;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -93,6 +108,33 @@
     }
 
     /**
+     * Days of the expo the exhibitor attends, in the order of dateList. A selected day that is not an
+     * expo day is left out, and a missing list on either side gives an empty result. The returned
+     * list cannot be modified.
+     */
+    public List<String> getAttendingDateList() {
+        if (dateList == null || selectedDateList == null) {
+            return Collections.emptyList();
+        }
+        List<String> attending = new ArrayList<>();
+        for (String date : dateList) {
+            if (selectedDateList.contains(date)) {
+                attending.add(date);
+            }
+        }
+        return Collections.unmodifiableList(attending);
+    }
+
+    /**
+     * Whether the exhibitor is present on the given yyyy-MM-dd day, which must be both an expo day
+     * and a selected day.
+     */
+    public boolean isAttendingOn(String date) {
+        return date != null && dateList != null && selectedDateList != null
+                && dateList.contains(date) && selectedDateList.contains(date);
+    }
+
+    /**
      * Null when the exhibitor has no live, so check it before reading any live field.
      */
     public MerchantLiveInfoBean getMerchantLiveInfo() {
@@ -100,10 +142,22 @@
     }
 
     /**
+     * Whether the exhibitor has a live; when false, getMerchantLiveInfo returns null.
+     */
+    public boolean hasLive() {
+        return merchantLiveInfo != null;
+    }
+
+    /**
      * Schedule and playback data of the exhibitor's live. liveDate, beginTime and endTime are
      * separate Strings, and stateName is text that arrives alongside the numeric state.
      */
     public static class MerchantLiveInfoBean {
+
+        //state values
+        public static final int STATE_NOT_STARTED = 0;
+        public static final int STATE_LIVING = 1;
+        public static final int STATE_REPLAY = 2;
 
         private String title;
         private String liveDate;
@@ -137,6 +191,28 @@
             return state;
         }
 
+        /**
+         * The state helpers below all return false for a state other than 0, 1 or 2.
+         */
+        public boolean isNotStarted() {
+            return state == STATE_NOT_STARTED;
+        }
+
+        public boolean isLiving() {
+            return state == STATE_LIVING;
+        }
+
+        public boolean isReplay() {
+            return state == STATE_REPLAY;
+        }
+
+        /**
+         * Whether liveUrl can be played now: the live is on air or in replay and liveUrl is not empty.
+         */
+        public boolean isPlayable() {
+            return (isLiving() || isReplay()) && liveUrl != null && !liveUrl.isEmpty();
+        }
+
         public String getStateName() {
             return stateName;
         }
